The pause operation gives no result for a volume whose mirror state it does not recognise, and reports an uninitialized relationship as already paused whatever its status, unless it is transferring. Report both as failures, naming the unexpected status. Idle, quiescing and quiesced should still count as paused, so operators can trust the results.

The dispatch on `mirrorState` ends at the `broken-off` branch with nothing after it, so any other value falls through and the volume leaves no trace in the results. The uninitialized handler has the opposite fault: after the `transferring` case, a bare `else` adds `success.already.paused` for everything. Silence and a false success both hide a relationship that may still be active, and an operator going by the results has no reason to look at it.

Take a mirror state of `foo`: today no entry is added, and with the change the volume gets the `failure` entry. Take an uninitialized relationship with status `finalizing`: today it is reported as already paused, and with the change it gets `failure.relationship.status.unexpected` with `finalizing` among the message options. An `idle` status gives `success.already.paused` before and after.

For the mirror state I reuse the general `failure` entry instead of inventing a message key, because a new key would also need text in the message file. That entry takes only the two volume names, so the state itself goes to the log as a warning. Borrowing the relationship status message there would put a mirror state under the wrong label. I also prefer not to send an abort for unfamiliar statuses of an uninitialized relationship: reporting is safe, while acting on a status the handler does not understand is not. Both new entries go through `addResultEntryForError`, as the `broken-off` one does, so the pause option should treat them like the other failures.

The accepted statuses are compared without regard to case, so `Idle` remains a success. The abort still needs exactly `transferring`, so `Transferring` moves from a false success to a reported failure. `TransitionPauseOp` only constructs the handler and calls `execute`, so it needs no change, though a pause run may now show failures where it showed none. Tests should pin one unknown mirror state, one unknown status on an uninitialized relationship, and the three statuses that stay successful. The comments describing the old fall-through have to change as well.

@@ -128,7 +128,7 @@
 					final String mirrorState = vsmResponse.getAttributes().getMirrorState();
 					final String relationshipStatus = vsmResponse.getAttributes().getRelationshipStatus();
 					// Both null checks run before the state dispatch. A mirror state other than
-					// the three named below adds no result entry.
+					// the three named below is reported as a failure.
 					if (mirrorState == null) {
 						this.addResultEntryForError(this.operationalMessageMap.get("pause.volume.quiese").getResultEntry("failure.mirror.state.null")
 									.withDescriptionOptions(new Object[] {sevenModeVolume, cModeVolume })
@@ -143,6 +143,12 @@
 						this.handleUninitializedMirrorState(relationshipStatus, sourceLocation, sevenModeVolume, cModeVolume);
 					} else if ("broken-off".equals(mirrorState)) {
 						this.addResultEntryForError(this.operationalMessageMap.get("pause.volume.quiese").getResultEntry("failure.snapmirror.state.broken")
+									.withDescriptionOptions(new Object[] {sevenModeVolume, cModeVolume })
+									.withMessageOptions(new Object[] {sevenModeVolume, cModeVolume }));
+					} else {
+						// The general failure entry has no place for the state, so it is logged.
+						LOGGER.warn("Unexpected mirror state {} for volume {}", mirrorState, cModeVolume);
+						this.addResultEntryForError(this.operationalMessageMap.get("pause.volume.quiese").getResultEntry("failure")
 									.withDescriptionOptions(new Object[] {sevenModeVolume, cModeVolume })
 									.withMessageOptions(new Object[] {sevenModeVolume, cModeVolume }));
 					}
@@ -259,10 +265,17 @@
 						.withMessageOptions(new Object[] {sevenModeVolume, cModeVolume }));
 			}
 		}
+		else if(!"idle".equalsIgnoreCase(relationshipStatus) && !"quiescing".equalsIgnoreCase(relationshipStatus)
+				&& !"quiesced".equalsIgnoreCase(relationshipStatus))
+		{
+			// The relationship may still be active, so it must not be reported as paused.
+			this.addResultEntryForError(this.operationalMessageMap.get("pause.volume.quiese").getResultEntry("failure.relationship.status.unexpected")
+					.withDescriptionOptions(new Object[] {sevenModeVolume, cModeVolume })
+					.withMessageOptions(new Object[] {sevenModeVolume, cModeVolume, relationshipStatus }));
+		}
 		else
 		{
-			// Any other status, including null-safe non-matches, is reported as already paused
-			// with no request sent.
+			// Idle, quiescing and quiesced are reported as already paused with no request sent.
 			this.addResultEntry(this.operationalMessageMap.get("pause.volume.quiese").getResultEntry("success.already.paused")
 					.withDescriptionOptions(new Object[] {sevenModeVolume, cModeVolume })
 					.withMessageOptions(new Object[] {sevenModeVolume, cModeVolume }));
